The ride-end rating tests leave gaps. The operator's reasons include one that needs a comment and one that does not, but only the first is ever picked. A screen that demanded a comment for every reason would pass. The paid-online ride is given four stars, yet nothing checks that four is what the server keeps, or that a refused attempt without stars stored nothing. Please cover the optional reason with and without a comment and a high rating with no reason, and check stored ratings on the server. Existing checks must all stay.

The ride-end rating is the last thing a rider sends about a trip, and the tests here look at it from two sides. One ride is paid online and then given four stars, and another is given two stars with a reason and a comment. Each side checks something the other leaves out, and between them some outcomes are not checked at all. I want the stored rating pinned wherever a test rates a ride, and the missing kinds of reason covered.

The clearest hole is in the reasons. The operator set up for the two-star test has two of them: 'Late pickup' with is_mandatory 0 and 'Unsafe driving' with is_mandatory 1. The test waits for a grid of two children and then clicks child 1, the mandatory one. Child 0 is set up and counted but never picked. So is_mandatory 0 has no effect on any assertion, although it is half of what the setting is for.

That matters because the check on the mandatory reason only works in one direction. It proves that a missing comment is refused when 'Unsafe driving' is picked, with the text "Please type a comment about the reason picked". It cannot tell a screen that reads is_mandatory from one that refuses every reason without a comment. Both give the same error and the same absence of a rating field, so a regression that ignored the flag would go unnoticed.

The second hole is in the paid-online test. It calls setScore(4f, true), presses done, waits for tvWhereToGo, and then reads only fare_amount from the latest ride for the history comparison. The wait shows that home moved on, and history shows "Completed" and the fare. Neither says which rating was stored. The object that would hold the rating is already fetched there, so checking it costs almost nothing.

Just before that, the same test dismisses the alert that answers a done pressed with no stars. It compares the alert's text but does not ask the server whether anything was stored. The two-star test already makes that comparison after its own refusal, asserting that the latest ride has no rating field. I use the same check here, placed before the four stars are set, because afterwards a rating is expected and the check would mean nothing.

Take four stars as an example. If the server ended up with 5, or with no rating at all while the screen still closed, the present lines pass as long as the history screen shows "Completed" and the fare. With the new lines, assertEquals(4, rated.getInt("rating")) fails on 5, and getInt throws on a missing field. When the value is right, the fare comes from that same object and the history wait is unchanged.

Now take two stars with 'Late pickup' and an empty comment. Today no test gives that input. The new test clicks child 0, presses done and waits for tvWhereToGo, then expects rating 2, feedback_reasons "Late pickup" and no comment. If the screen wrongly asked for a comment, home would never come back to a new request and the wait would fail. That is the failure I want this case to produce.

The absent comment needs some care. I do not know whether the server leaves the feedback field out or stores it as an empty string, and the difference does not matter to a rider. Reading it with optString turns a missing field into "", so both forms satisfy the comparison while any invented text fails it. For the rating and the reason name I keep the strict getters, because those must be present.

An optional comment is still a comment, so a second case picks 'Late pickup' and types "Waited ten minutes at the gate" before pressing done. Without it, a screen that sent the text only for mandatory reasons would pass everything else, including the case with no comment. I do not assert that the comment box is shown for this reason. The present test asserts that only after the mandatory one, and what I care about here is that the text arrives.

The last case gives five stars under the same operator and picks nothing. It expects done to go straight through, with rating 5 and an empty reason. The four-star ride does something close to this, but its login belongs to no operator that the test itself gives reasons to. With the two reasons in place, the five-star case shows that having reasons does not force one on a happy rider. That a high score skips the reasons is probably how the screen behaves, and the first run has to confirm it.

Three more cases need the same start: an operator with reasons, a login bound to it, a ride taken through arrive, start and end, the ride-ended push, and the rating screen. Copying that into each test would bury the line that differs. I move it into one private helper that takes the phone number and the operator's passcode and returns the user's session. The order of the calls stays as it is, since the push has to follow the end of the ride.

The passcode is a parameter because the existing comment says the operator carries reasons for one test alone, and I want that to remain true. The stub server probably lives as long as the test process, so a shared passcode or phone could let one test see another's operator or rides. The present test keeps "5553907" and "ratingreasons", and each new test gets its own pair. The helper hands back only the session, because callers can take home from HomeActivity.appInterruptHandler, as the present test already does.

Two smaller pieces repeat as well. Setting two stars and waiting for a visible grid of two children is needed by every case that picks a reason, so it becomes a helper that returns the grid. Reading the first element of "data" from /get_recent_rides is already written out in three places, and the new cases would double that, so it gets a short helper too. A parameterised runner would be the other route, but the cases differ in their steps as well as in their values, and separate test names say more when one fails.

I leave two stars with no reason picked alone, because nothing in these lines says whether the screen should accept it, and a guess would fix behaviour nobody has decided. The existing assertions on the mandatory reason all stay and check the same things, including the one on getError(). The opening comment ends its list of covered cases with a reason needing a comment, so it has to name the wider set. When these tests run, the three new ones and the two extra server checks are the ones to watch, since everything else only changes where its setup lives.

@@ -5,8 +5,8 @@
  * GCMIntentService.onMessageReceived directly with a RemoteMessage whose "message" data is a JSON
  * object carrying a PushFlags ordinal. Server state is set through the /__stub endpoints and read
  * back through the user's calls. The tests cover split fare and its answer, split fare after a
- * recreate, emergency contact and mode, unpaid online payments with a rating, and a reason needing
- * a comment.
+ * recreate, emergency contact and mode, unpaid online payments with a rating, and the rating the
+ * server stores: with no reason, with an optional reason, and with a reason needing a comment.
  */
 package product.clicklabs.mivevex.ride;
 
@@ -249,27 +249,100 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The done refused for its missing stars must have stored no rating.
+        assertFalse(latestRide(user).has("rating"));
         ((RatingBarMenuFeedback) home.findViewById(R.id.ratingBarFeedback)).setScore(4f, true);
         home.findViewById(R.id.buttonDone).performClick();
         waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The fare is read from the server's most recent ride, so history must show that same
         // string.
-        String fare = user.call("/get_recent_rides").getJSONArray("data").getJSONObject(0).getString("fare_amount");
+        JSONObject rated = latestRide(user);
+        String fare = rated.getString("fare_amount");
+        // The four stars given must be the rating the server stored.
+        assertEquals(4, rated.getInt("rating"));
         waitFor(() -> textShown(history, "Completed") && textShown(history, fare), "the rated ride in history");
     }
 
     @Test
     public void twoStarsWithAReasonThatNeedsACommentSendReasonAndComment() throws Exception {
-        // A new operator, with its own token, carries the reasons used by this test alone.
-        String operator = TestSession.post("/__stub/add_operator", "passcode", "ratingreasons").getString("operator_token");
+        RideSession user = endedRideWithReasons("5553907", "ratingreasons");
+        HomeActivity home = HomeActivity.appInterruptHandler;
+        GridView reasons = reasonsForTwoStars(home);
+        // The second cell is "Unsafe driving", the reason with is_mandatory 1.
+        reasons.getChildAt(1).findViewById(R.id.relative).performClick();
+        EditText comment = home.findViewById(R.id.editTextFeedback);
+        assertTrue(comment.isShown());
+        // The reason needs a comment: none given, the screen asks for it and nothing is sent.
+        home.findViewById(R.id.buttonDone).performClick();
+        // String.valueOf turns a missing error into "null", so the compare fails with readable
+        // text instead of a NullPointerException.
+        assertEquals("Please type a comment about the reason picked", String.valueOf(comment.getError()));
+        // The latest ride has no rating field yet, so the refused done sent nothing.
+        assertFalse(latestRide(user).has("rating"));
+
+        comment.setText("Braked hard at every signal");
+        home.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
+        JSONObject rated = latestRide(user);
+        // The stored rating, reason name and comment must match what the screen sent.
+        assertEquals(2, rated.getInt("rating"));
+        assertEquals("Unsafe driving", rated.getString("feedback_reasons"));
+        assertEquals("Braked hard at every signal", rated.getString("feedback"));
+    }
+
+    @Test
+    public void twoStarsWithAnOptionalReasonNeedNoComment() throws Exception {
+        RideSession user = endedRideWithReasons("5553921", "optionalreason");
+        HomeActivity home = HomeActivity.appInterruptHandler;
+        // The first cell is "Late pickup", the reason with is_mandatory 0.
+        reasonsForTwoStars(home).getChildAt(0).findViewById(R.id.relative).performClick();
+        home.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
+        JSONObject rated = latestRide(user);
+        assertEquals(2, rated.getInt("rating"));
+        assertEquals("Late pickup", rated.getString("feedback_reasons"));
+        // optString reads a missing field as "", so no comment may be stored either way.
+        assertEquals("", rated.optString("feedback"));
+    }
+
+    @Test
+    public void commentTypedWithAnOptionalReasonIsSentToo() throws Exception {
+        RideSession user = endedRideWithReasons("5553922", "optionalcomment");
+        HomeActivity home = HomeActivity.appInterruptHandler;
+        reasonsForTwoStars(home).getChildAt(0).findViewById(R.id.relative).performClick();
+        ((EditText) home.findViewById(R.id.editTextFeedback)).setText("Waited ten minutes at the gate");
+        home.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
+        JSONObject rated = latestRide(user);
+        assertEquals("Late pickup", rated.getString("feedback_reasons"));
+        assertEquals("Waited ten minutes at the gate", rated.getString("feedback"));
+    }
+
+    @Test
+    public void fiveStarsAreSentWithoutAReason() throws Exception {
+        RideSession user = endedRideWithReasons("5553923", "fivestars");
+        HomeActivity home = HomeActivity.appInterruptHandler;
+        ((RatingBarMenuFeedback) home.findViewById(R.id.ratingBarFeedback)).setScore(5f, true);
+        // The operator has reasons, but a high rating must go through with none picked.
+        home.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
+        JSONObject rated = latestRide(user);
+        assertEquals(5, rated.getInt("rating"));
+        assertEquals("", rated.optString("feedback_reasons"));
+    }
+
+    /** A ride ended and waiting for its rating on home, under an operator with an optional and a mandatory reason. */
+    private static RideSession endedRideWithReasons(String phone, String passcode) throws Exception {
+        // A new operator, with its own token, carries the reasons used by the calling test alone.
+        String operator = TestSession.post("/__stub/add_operator", "passcode", passcode).getString("operator_token");
         // Two reasons are given, and only the second has is_mandatory 1; org.json's lenient parser
         // accepts the unquoted keys and single quotes.
         TestSession.json("/__stub/operator_settings", new JSONObject().put("operator_token", operator).put("feedback_reasons",
                 new JSONArray("[{id:1,name:'Late pickup',is_mandatory:0},{id:2,name:'Unsafe driving',is_mandatory:1}]")));
         // The login is bound to that operator, so its reasons are the ones the rating screen
         // shows.
-        RideSession user = RideSession.login("5553907", operator);
+        RideSession user = RideSession.login(phone, operator);
         String engagementId = rideWithDriver(user);
         HomeActivity home = HomeActivity.appInterruptHandler;
         // Arrive, start and end are called in this order on the one engagement before the
@@ -278,31 +351,20 @@
         Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("message", new JSONObject().put("flag", PushFlags.RIDE_ENDED.getOrdinal()).toString()).build());
         waitFor(() -> shown(home, R.id.buttonDone), "the rating screen");
-
+        return user;
+    }
+
+    /** Gives the ride two stars, which must show the grid with the operator's two reasons. */
+    private static GridView reasonsForTwoStars(HomeActivity home) throws InterruptedException {
         ((RatingBarMenuFeedback) home.findViewById(R.id.ratingBarFeedback)).setScore(2f, true);
         GridView reasons = home.findViewById(R.id.gridViewRSFeedbackReasons);
-        // Two stars must show the reasons grid with the operator's two reasons.
         waitFor(() -> reasons.isShown() && reasons.getChildCount() == 2, "the operator's reasons");
-        // The second cell is "Unsafe driving", the reason with is_mandatory 1.
-        reasons.getChildAt(1).findViewById(R.id.relative).performClick();
-        EditText comment = home.findViewById(R.id.editTextFeedback);
-        assertTrue(comment.isShown());
-        // The reason needs a comment: none given, the screen asks for it and nothing is sent.
-        home.findViewById(R.id.buttonDone).performClick();
-        // String.valueOf turns a missing error into "null", so the compare fails with readable
-        // text instead of a NullPointerException.
-        assertEquals("Please type a comment about the reason picked", String.valueOf(comment.getError()));
-        // The latest ride has no rating field yet, so the refused done sent nothing.
-        assertFalse(user.call("/get_recent_rides").getJSONArray("data").getJSONObject(0).has("rating"));
-
-        comment.setText("Braked hard at every signal");
-        home.findViewById(R.id.buttonDone).performClick();
-        waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
-        JSONObject rated = user.call("/get_recent_rides").getJSONArray("data").getJSONObject(0);
-        // The stored rating, reason name and comment must match what the screen sent.
-        assertEquals(2, rated.getInt("rating"));
-        assertEquals("Unsafe driving", rated.getString("feedback_reasons"));
-        assertEquals("Braked hard at every signal", rated.getString("feedback"));
+        return reasons;
+    }
+
+    /** The user's most recent ride as the server holds it. */
+    private static JSONObject latestRide(RideSession user) throws Exception {
+        return user.call("/get_recent_rides").getJSONArray("data").getJSONObject(0);
     }
 
     /**
